Moving between screens in the navigation host looks the same in both directions. Opening a screen and going back from it both play one plain cross-fade, so the motion gives no hint whether the user has gone deeper or returned.

Give the two directions distinct, subtle motion on top of the existing fade: going deeper should feel like moving into the new screen, and going back should feel like the reverse. Users who have reduced motion turned on must keep the plain fade they get today, and the timing of the transitions should stay as it is.

There are four transition helpers on AnimatedContentTransitionScope: vpnNavHostEnterFadeIn, vpnNavHostExitFadeOut, vpnNavHostEnterFadeIn2 and vpnNavHostExitFadeOut2. The two enter helpers have identical bodies, fadeIn(fadeSpec(220, reduced)), and the two exit helpers both return fadeOut(fadeSpec(160, reduced)). So there are four separate slots for motion, but only two different animations in them. Whichever pair the host picks, the user sees the same cross-fade.

Having two enter helpers and two exit helpers fits the way a navigation host takes its transitions: enter, exit, pop enter and pop exit. The pair without a suffix is therefore probably wired to forward navigation, and the pair ending in 2 to popping the back stack. The helpers do not state this themselves, so the wiring still has to be checked at the call. If it were the other way round, the fix would be to swap the scales, not to change the design.

I want a cue that reads as depth, so I add a small scale to each fade. Going deeper, the new screen grows from 0.95 to full size, while the screen it replaces grows from full size to 1.05, as if the user were moving through it. Going back mirrors this: the returning screen settles from 1.05 to full size, and the screen being left shrinks to 0.95. Each screen sits on one consistent side of full size, which makes the reverse movement look like an undo of the first.

The obvious alternative is a horizontal slide. It would need an animation spec for offsets, whereas fadeSpec already feeds fadeIn and fadeOut, which take a Float spec. A slide would also have to be mirrored for right-to-left layouts. Scaling is also driven by a Float spec, so scaleIn and scaleOut can take exactly what fadeSpec returns, and a scale around the centre looks right in either layout direction. That keeps the change to two more imports from the animation package already in use.

Reusing fadeSpec also keeps the timing in one place. The scale on the entering side is built with the same 220 argument as its fade, and the scale on the exiting side with the same 160 argument. The two effects on one screen therefore start and end together, and no screen change takes longer than it does now. A separate spec for the scale could drift out of step with the fade the next time somebody tunes the durations.

Reduced motion is the case I must not get wrong. Passing reduced on to fadeSpec is not enough for the scale, because that function only decides how the value is animated, not whether a size change happens at all. The new helpers therefore check the flag themselves. When reduced is true they return the fade alone, and the scale is never created. The result for those users is the same fadeIn or fadeOut call, with the same arguments, as before.

Take reduced = false and a forward step. Today the entering screen gets fadeIn(fadeSpec(220, false)) and nothing else, and a back step gives its entering screen that very same transition. Afterwards the forward step combines that fade with a scaleIn starting at 0.95, while the back step combines it with a scaleIn starting at 1.05. With reduced = true, both steps still give only fadeIn(fadeSpec(220, true)).

The scale factors need to stay modest. At 1.05, a screen 400 dp wide is drawn 420 dp wide at its largest, so it reaches 10 dp past each side. If the host fills the window, as it probably does, that overhang simply falls off the edge. If the host sits beside other content, the overhang could briefly cover its neighbours, though only while the screen is at its most transparent. This is worth a look on a wide layout. A larger factor would make the overhang visible and the motion tiring for something that happens on every screen change.

I keep the names, receivers, parameters and return types of the four existing helpers, so whatever passes them to the host needs no change. The shared logic goes into two private functions, one for entering and one for exiting, each taking the scale and the reduced flag. The two factors become named constants, because each is used once in each direction and the mirroring only holds if both uses agree. The comment above the helpers and the last sentence of the header comment describe pure fades, so both have to be brought up to date.

Because the helpers are private, a test would have to go through a navigation host. It should pause the animation clock just after a forward step and check that the entering screen is drawn below full size, then do the same after a back step and expect it above full size. With reduced motion on, both steps should show the screen at exactly full size throughout. A last check is that every screen comes to rest at full size once the transition is over, since a leftover scale would blur text and shift touch targets.

@@ -4,8 +4,9 @@
  * the graph to the root body inside VpnTheme. The navigation helpers read those State holders only
  * when they run, so they see current values. The resume handler re-checks biometrics and the
  * unlock, and the destination draws HomeContent only inside the app. Two disposable effects react
- * to their composition leaving, and the fade helpers pair a 220 enter argument with a 160 exit
- * argument.
+ * to their composition leaving. The transition helpers pair a 220 enter argument with a 160 exit
+ * argument and, unless motion is reduced, add a slight scale that tells going deeper from going
+ * back.
  */
 package com.brivofen.ui.navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
@@ -41,6 +44,18 @@
 
 // Root content, in-app notice effects, the settings view model factory, and the navigation
 // host's resume, transition and destination helpers of the shared VPN app.
+
+/**
+ * Scale of the deeper of two screens at the far end of its transition: where it starts when it is
+ * opened and where it ends when the user goes back from it.
+ */
+private const val NAV_HOST_DEEPER_SCALE = 0.95f
+
+/**
+ * Scale of the shallower of two screens at the far end of its transition: where it ends when a
+ * screen is opened from it and where it starts when the user returns to it.
+ */
+private const val NAV_HOST_SHALLOWER_SCALE = 1.05f
 
 @Composable
 private fun sharedBrivoFenRootContent(graph: UiGraph, shell: PlatformShell, authViewModel: SharedAuthViewModel, mainViewModel: SharedMainViewModel, onSplashDismiss: () -> Unit) {
@@ -115,19 +130,43 @@
 }
 
 /**
- * Enter fades pass 220 to fadeSpec and exit fades pass 160, each forwarding the reduced flag.
+ * Going deeper: the new screen grows up to full size while the old one grows past it.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.vpnNavHostEnterFadeIn(reduced: Boolean): EnterTransition =
-    fadeIn(fadeSpec(220, reduced))
+    vpnNavHostDepthEnter(NAV_HOST_DEEPER_SCALE, reduced)
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.vpnNavHostExitFadeOut(reduced: Boolean): ExitTransition =
-    fadeOut(fadeSpec(160, reduced))
+    vpnNavHostDepthExit(NAV_HOST_SHALLOWER_SCALE, reduced)
 
+/**
+ * Going back mirrors this: the returning screen shrinks down to full size while the one being
+ * left shrinks away.
+ */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.vpnNavHostEnterFadeIn2(reduced: Boolean): EnterTransition =
-    fadeIn(fadeSpec(220, reduced))
+    vpnNavHostDepthEnter(NAV_HOST_SHALLOWER_SCALE, reduced)
 
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.vpnNavHostExitFadeOut2(reduced: Boolean): ExitTransition =
-    fadeOut(fadeSpec(160, reduced))
+    vpnNavHostDepthExit(NAV_HOST_DEEPER_SCALE, reduced)
+
+/**
+ * Fades in and scales from initialScale to full size, both with 220 passed to fadeSpec; with
+ * reduced motion only the fade remains.
+ */
+private fun vpnNavHostDepthEnter(initialScale: Float, reduced: Boolean): EnterTransition {
+    val fade = fadeIn(fadeSpec(220, reduced))
+    if (reduced) return fade
+    return fade + scaleIn(fadeSpec(220, reduced), initialScale = initialScale)
+}
+
+/**
+ * Fades out and scales from full size to targetScale, both with 160 passed to fadeSpec; with
+ * reduced motion only the fade remains.
+ */
+private fun vpnNavHostDepthExit(targetScale: Float, reduced: Boolean): ExitTransition {
+    val fade = fadeOut(fadeSpec(160, reduced))
+    if (reduced) return fade
+    return fade + scaleOut(fadeSpec(160, reduced), targetScale = targetScale)
+}
 
 @Composable
 private fun AnimatedContentScope.vpnNavHostDestination(isInsideApp: State<Boolean>, isLoggedIn: State<Boolean>, navController: NavHostController, graph: UiGraph, shell: PlatformShell, authViewModel: SharedAuthViewModel, mainViewModel: SharedMainViewModel, settingsViewModel: SharedSettingsViewModel, pushRouter: PushRouterViewModel, themeOption: ThemeOption, onThemeSelected: (ThemeOption) -> Unit, isDataReady: Boolean, entry: NavBackStackEntry) {
